An offer carries its popup message in three variants (en_us, zh_cn, zh_hk), but the class only offers one getter per variant. Every screen that shows the popup must work out for itself which variant fits the user's locale, and what to do when that variant is empty. Offers often carry text in only some variants, so a reader on a Chinese locale can get an empty popup while English text exists. The offer itself should answer "what is the popup text for this locale", fall back to another variant when the preferred one is blank, and say whether any popup text exists at all.

Today the popup text sits in three private fields: popup_message_en_us, popup_message_zh_cn and popup_message_zh_hk. Both JSON update methods fill them inside a try block, and the class exposes them only through one plain getter and one plain setter per field. Nothing in the class links a field to a locale. Nothing covers the case where a field is null or blank.

That leaves every caller with the same small decision tree. It has to map the locale to a field, check whether that field is usable, and pick something else if not. Done ad hoc in each screen, the screens will drift apart. It is also easy to forget the fallback, and then a user on a zh_CN device sees nothing even though popup_message_en_us holds text. The knowledge that these three fields are variants of one message lives in this class, so the lookup belongs here too.

I want a getPopupMessage(Locale) that picks a preferred variant and returns it when it has text. Otherwise it tries the other variants in a fixed order and returns null when none has text. A no-argument getPopupMessage() uses Locale.getDefault(), and hasPopupMessage() answers whether any variant holds text. For symmetry I add setPopupMessage(Locale, String). It writes the variant that the getter would read first for the same locale, so code that builds an offer by hand does not need to repeat the mapping.

The mapping works on locale.getLanguage() and locale.getCountry(). Any language other than "zh" maps to en_us, and so does a null locale. For "zh", the countries "HK", "MO" and "TW" map to zh_hk, the traditional-script regions. Every other Chinese locale maps to zh_cn, including one with no country at all. I avoid the script subtag on purpose. Reading it needs a newer API than plain language and country, and country already covers the regions that matter. The mapping sits in one private static method, popupVariantFor, so the getter and the setter cannot disagree.

For the fallback order I try the preferred variant first, then walk en_us, zh_cn and zh_hk in that order and skip the one already tried. English comes second because it is the most likely to be filled and the most widely readable. Between the two Chinese variants, a zh_hk reader falls to en_us before zh_cn. One could argue that simplified text is closer for a zh_hk reader than English. I keep the rule simple and the same for every locale, and the Javadoc states it exactly, so a caller can predict the result.

To make the walk a loop rather than nested ifs, I number the variants with three private static final ints, POPUP_EN_US, POPUP_ZH_CN and POPUP_ZH_HK (0, 1, 2). A private helper, popupMessageOf(int), returns the matching field. They are static, so they add nothing to the serialized form. The class is stored inside serialized Merchant and StandaloneOffer blobs and already pins serialVersionUID. No instance field is added, renamed or retyped, so old blobs still deserialize and new ones still read back.

"Blank" means null, or only whitespace after trim(). JsonUtils.getString probably returns an empty string or null for a missing key, and a server may well send a single space. Either way the user should not get an empty popup. When a variant does have text I return it exactly as stored, untrimmed, so the visible text matches what the plain getters return today.

Take an offer with popup_message_en_us = "Show this screen to the cashier", popup_message_zh_cn = "" and popup_message_zh_hk = null. Today a caller on Locale zh_CN reads getPopup_message_zh_cn() and gets "", so it shows an empty popup or none. With the new lookup, zh_CN prefers zh_cn, finds it blank, moves on to en_us, and returns "Show this screen to the cashier". For Locale zh_TW the preferred variant is zh_hk, which is null. The walk tries en_us next, and that returns the same English text.

Now take an offer where only popup_message_zh_hk = "X" is set. For Locale en_US the preferred variant en_us is blank, the walk skips it and tries zh_cn (blank), and then zh_hk gives "X". hasPopupMessage() is true there. It is false only when all three fields are null or whitespace. I implement it as getPopupMessage(null) != null. A null locale prefers en_us and then walks the rest, so every variant gets checked.

The existing getters and setters, and both JSON update methods, stay exactly as they are. StandaloneOffer's copy constructor goes through setPopup_message_en_us and its siblings, and those keep their meaning. The new methods are pure additions and only read the same fields. Since they sit on Offer, StandaloneOffer inherits them, and a detail screen can probably ask the offer it already holds without extra wiring.

The setter's behaviour needs one clear rule. setPopupMessage(locale, null) stores null in the mapped field, just like the plain setter would. A null locale writes en_us. I do not trim or reject blank input there. Storing stays dumb, and only the reading side applies the blank rule, so what goes in is what the plain getter gives back.

One import is needed, java.util.Locale, placed between Iterator and StringTokenizer to keep the list in order. The class header comment gains a sentence saying the popup variants can be read and written by locale with a fallback. No existing comment becomes false. The comment on the protected fields still holds, because the popup fields stay private and still go through setters.

A test should pin down the mapping: en_US, fr_FR, a null locale, zh, zh_CN, zh_SG, zh_HK, zh_MO and zh_TW. For each, set only the expected variant and check that getPopupMessage returns it. It should pin down the fallback order, for example zh_HK with zh_hk blank and both others set must return en_us. It should check that whitespace-only text counts as missing while surrounding spaces in real text are kept. It should check that hasPopupMessage is false with all three fields null or blank and true with any one set. It should check that setPopupMessage followed by getPopupMessage with the same locale gives the value back. Finally, serializing and deserializing an offer should keep all three fields, which shows the new static constants left the stored form alone.

I also considered a map from locale tag to field, built once. It reads more generally but hides the three fixed fields behind strings. It also invites callers to assume more variants are possible than the stored format has. The switch over three constants matches the fixed shape of the data and stays easy to read beside the plain getters.

@@ -2,7 +2,8 @@
  * Holds one offer, filled from either a merchant-list or an offer-list JSON shape, which read
  * different keys. Only the merchant-list parse passes feature_codes through setFeatureCode to
  * build featureCodeStrs, which hasFeature needs. The class is Serializable so it can be stored
- * inside a serialized Merchant or StandaloneOffer.
+ * inside a serialized Merchant or StandaloneOffer. Popup messages come in en_us, zh_cn and zh_hk
+ * variants and can also be read and written by Locale, with a fallback when a variant is blank.
  */
 package com.fenmera.vcd.VCDObjects;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
 	private String popup_message_zh_cn;
 	private String popup_message_zh_hk;
 
+	/**
+	 * Popup message variants. They are static, so they are not part of the serialized form. After
+	 * the preferred variant, getPopupMessage tries the others in this numeric order.
+	 */
+	private static final int POPUP_EN_US = 0;
+	private static final int POPUP_ZH_CN = 1;
+	private static final int POPUP_ZH_HK = 2;
+
 	private ArrayList featureCodeStrs;
 
 	public String getDesc() {
@@ -68,6 +78,44 @@
 
 	public String getPopup_message_zh_hk() {
 		return popup_message_zh_hk;
+	}
+
+	/**
+	 * Returns the popup message for the default locale.
+	 * @see #getPopupMessage(Locale)
+	 */
+	public String getPopupMessage() {
+		return getPopupMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the popup message in the variant that best fits the given locale. Chinese locales for
+	 * HK, MO and TW read the zh_hk text, other Chinese locales read the zh_cn text, and every other
+	 * locale (or null) reads the en_us text. If that text is null or blank, the remaining variants
+	 * are tried in the order en_us, zh_cn, zh_hk. Text is returned as stored, untrimmed.
+	 * 
+	 * @param locale
+	 * @return The first non-blank variant, or null if every variant is null or blank
+	 */
+	public String getPopupMessage(Locale locale) {
+		int preferred = popupVariantFor(locale);
+		String msg = popupMessageOf(preferred);
+		if (!isBlank(msg)) return msg;
+		for (int v = POPUP_EN_US; v <= POPUP_ZH_HK; v++) {
+			if (v == preferred) continue;
+			msg = popupMessageOf(v);
+			if (!isBlank(msg)) return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return True if at least one popup message variant holds non-blank text
+	 */
+	public boolean hasPopupMessage() {
+		// A null locale prefers en_us and then walks the other variants, so all are checked.
+		return getPopupMessage(null) != null;
 	}
 
 	public String getRating() {
@@ -146,6 +194,25 @@
 
 	public void setPopup_message_zh_hk(String popup_message_zh_hk) {
 		this.popup_message_zh_hk = popup_message_zh_hk;
+	}
+
+	/**
+	 * Stores the message in the variant that getPopupMessage(locale) reads first for the same
+	 * locale; a null locale writes the en_us variant. The message is stored as given, even if null
+	 * or blank.
+	 */
+	public void setPopupMessage(Locale locale, String message) {
+		switch (popupVariantFor(locale)) {
+		case POPUP_ZH_CN:
+			popup_message_zh_cn = message;
+			break;
+		case POPUP_ZH_HK:
+			popup_message_zh_hk = message;
+			break;
+		default:
+			popup_message_en_us = message;
+			break;
+		}
 	}
 
 	public void setRating(String rating) {
@@ -232,4 +299,27 @@
 		}
 
 	}	
+
+	private String popupMessageOf(int variant) {
+		switch (variant) {
+		case POPUP_ZH_CN:
+			return popup_message_zh_cn;
+		case POPUP_ZH_HK:
+			return popup_message_zh_hk;
+		default:
+			return popup_message_en_us;
+		}
+	}
+
+	private static int popupVariantFor(Locale locale) {
+		if (locale == null) return POPUP_EN_US;
+		if (!"zh".equals(locale.getLanguage())) return POPUP_EN_US;
+		String country = locale.getCountry();
+		if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) return POPUP_ZH_HK;
+		return POPUP_ZH_CN;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
